When a tenant search for recording a payment comes up empty or fails, the state graph has nothing to say about what happens next: both states get only the default handler, and whoever builds the graph cannot change that. Let the caller optionally supply its own configuration for the empty-search state and for the search-error state, independently of each other, so that a new search or a retry can be handled there. Building the graph from the FSM alone must keep working and give the same graph as today, with the states in the same order.

The class takes only the FSM in its constructor, and everything it registers follows from that. For the search-active state it builds a configuration block and passes it to state() together with a matcher. For the empty-search UI, tenant-selected, selected-position, submit-to-dashboard and search-error states it uses the defaultHandler of a fresh StateBuilder, all in one nested expression. The header comment says the same: these states have no handlers of their own. Nothing a caller can pass changes it.

For the tenant-selected, selected-position and submit states that seems right, since by then a tenant has been picked. Empty search and search error are different. They are where a user most naturally types another query or tries again, and a flow that wants to react has no hook short of altering this class. I want those two states open to configuration and the three between them left alone. A general map from state class to block would also cover it, but it would invite entries for classes this graph never registers, and I would then have to decide what to do with them. Two named parameters say exactly what is supported.

The FSM calls SearchTenantRecordPaymentStateBuilder(this), so the one-argument constructor has to stay. I keep it and have it delegate to a three-argument one with null for both blocks, where null means no custom configuration. The blocks are typed as Function1, the interface this class itself implements. The block objects already handed to state() are probably of that type too, so state() should accept it, but its parameter type is worth checking when compiling.

One tempting shortcut is to leave the nested expression as it is and call state() afterwards for whichever block is given. I don't trust that: the state would then be registered twice, once with the default handler and once with the block, and which of them wins would depend on how matchers compare and how the graph looks states up. Registering each state once, in its usual position, avoids the question. So the empty-search state comes out of the front of the nested expression and the search-error state comes off its end, and the three middle states keep their form. A small private helper makes the choice for both: with no block it puts the default handler of a new StateBuilder under the matcher, and with a block it calls state(), just as the search-active state does.

Take new SearchTenantRecordPaymentStateBuilder(fsm). Today ShowEmptySearchUI and SearchTenantError each go in with a fresh defaultHandler. Afterwards both blocks are null, the helper takes its first branch twice, and both states again get a fresh defaultHandler. Now take a caller with a retry block for errors only, passing fsm, null and that block. Today there is no constructor that accepts it, so SearchTenantError can only have the default handler. Afterwards SearchTenantError is registered through state() with the retry block, while ShowEmptySearchUI still gets the default handler.

Order needs care, because a lookup that walks the registered states in sequence could depend on it. The sequence written today is empty search, tenant selected, selected position, submit, search error, and I keep exactly that, with the helper calls before and after the middle three. A supplied block takes the same slot as the default handler it replaces, provided state() adds its entry at the moment it is called, which it probably does. The header comment also needs a correction, since its flat count of six states without handlers now holds only when no block is supplied.

A test should pin four combinations: no blocks, only the empty-search block, only the error block, and both. With none, it should check that the five states come out in today's order, each with a default handler. With one block, it should check that the block runs for its own state and that the other state still has the default. A final check that the matcher for a configured state is registered only once would guard against the double registration I am avoiding.

@@ -3,7 +3,9 @@
  * fetching-tenant and search-active states get configuration blocks built with the shared FSM. The
  * fetched-tenant state, plus the empty-search UI, tenant-selected, selected-position,
  * submit-to-dashboard and search-error states, get the default handler of a fresh StateBuilder
- * instead of a block. That makes six states with no handlers of their own.
+ * instead of a block. That makes six states with no handlers of their own, unless the caller
+ * supplies a block for the empty-search UI or the search-error state, where a user is likely to
+ * search again.
  */
 package com.quasaria.fsm;
 
@@ -21,10 +23,29 @@
 
 public final class SearchTenantRecordPaymentStateBuilder extends Lambda implements Function1 {
     public final SearchTenantRecordPaymentFsm fsm;
+    // Optional blocks; null leaves the state with the default handler.
+    private final Function1 emptySearchBlock;
+    private final Function1 searchErrorBlock;
 
     public SearchTenantRecordPaymentStateBuilder(SearchTenantRecordPaymentFsm fsm) {
+        this(fsm, null, null);
+    }
+
+    public SearchTenantRecordPaymentStateBuilder(SearchTenantRecordPaymentFsm fsm, Function1 emptySearchBlock,
+            Function1 searchErrorBlock) {
         super(1);
         this.fsm = fsm;
+        this.emptySearchBlock = emptySearchBlock;
+        this.searchErrorBlock = searchErrorBlock;
+    }
+
+    // Registers the state once, with the caller's block if there is one.
+    private static void addState(StateGraphBuilder graphBuilder, EventMatcher matcher, Function1 block) {
+        if (block == null) {
+            graphBuilder.states.put(matcher, new StateBuilder().defaultHandler);
+        } else {
+            graphBuilder.state(matcher, block);
+        }
     }
 
     @Override
@@ -48,15 +69,13 @@
         // The search-active block is built with the FSM, like the fetching block before it.
         SearchTenantRecordPaymentStateInit searchTenantRecordPaymentStateInit = new SearchTenantRecordPaymentStateInit(fsm);
         graphBuilder.state(new EventMatcher(SearchTenantRecordPaymentState.SearchTenantActive.class), searchTenantRecordPaymentStateInit);
-        // remaining states only get the default handler
+        addState(graphBuilder, new EventMatcher(SearchTenantRecordPaymentState.ShowEmptySearchUI.class), this.emptySearchBlock);
+        // the three states after a tenant is picked only get the default handler
         states.put(com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states, new EventMatcher(SearchTenantRecordPaymentState.ShowEmptySearchUI.class),
-                new StateBuilder().defaultHandler, SearchTenantRecordPaymentState.TenantSelected.class), new StateBuilder().defaultHandler,
-                SearchTenantRecordPaymentState.TenantSelectedPosition.class), new StateBuilder().defaultHandler,
-                SearchTenantRecordPaymentState.SubmitSelectedTenantToDashboardRecordPayment.class), new StateBuilder().defaultHandler,
-                SearchTenantRecordPaymentState.SearchTenantError.class), new StateBuilder().defaultHandler);
+                com.cashfree.pg.network.f_2.o(states, new EventMatcher(SearchTenantRecordPaymentState.TenantSelected.class),
+                new StateBuilder().defaultHandler, SearchTenantRecordPaymentState.TenantSelectedPosition.class), new StateBuilder().defaultHandler,
+                SearchTenantRecordPaymentState.SubmitSelectedTenantToDashboardRecordPayment.class), new StateBuilder().defaultHandler);
+        addState(graphBuilder, new EventMatcher(SearchTenantRecordPaymentState.SearchTenantError.class), this.searchErrorBlock);
         return Unit.INSTANCE;
     }
 }
